Stock check items can only be fetched for one location or for all of them together. Let callers fetch one category's items for a chosen set of locations, with each location's result kept separate and all results coming from the same backend.

Today fetchInventoryCheckItems takes a single categoryId and a single locationId, and an id of 0 drops that filter. So a caller gets one location or every location, with nothing in between. The item presenter passes one pair of ids and returns the map it gets. Someone counting two shelves out of ten has to call twice, and each call reads service.isEnableServer() again. If that setting changes between the calls, one map comes from the server and the other from the local side, with nothing to tell them apart.

I add a separate method that takes a list of location ids, and leave the existing signature alone. It reads isEnableServer() once before the loop and uses that answer for every location. Merging everything into one flat map is tempting, but the keys inside a result map belong to the backends, and two maps probably share the same keys, so one would overwrite the other. Keying whole maps by location id avoids interpreting them. I use a LinkedHashMap so the results follow the order the caller asked for.

With category 3 and locations 8 and 5, a caller today makes two calls and holds two loose maps. The new method returns entries for 8 and then 5, both from one side. An empty list gives an empty map. An id of 0 still means no location filter, so its entry covers all locations. A repeated id is fetched twice but yields one entry, holding the later result. If a backend throws partway through, the exception reaches the caller and no partial map is returned.

The header comment says callers get the backend's map as is, so it needs a clause for the keyed result. A test should pin down the key order, that only one backend is called when the setting flips mid-loop, and that categoryId reaches every call unchanged. On the server side each location is its own call, so long lists will probably be slow.

@@ -2,7 +2,8 @@
  * Routes inventory check operations to a remote or local backend, choosing by the inherited
  * service's isEnableServer on each call. Only the remote backend receives the Context. Each method
  * forwards its arguments unchanged and returns the backend's result map as is, so callers see
- * whichever map the active backend produces.
+ * whichever map the active backend produces; the by-location fetch returns several such maps,
+ * keyed by location id.
  */
 package app.facade;
 
@@ -11,6 +12,7 @@
 import com.dormevo.pos.bean.InventoryCheck;
 import com.dormevo.pos.bean.InventoryOperationItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Fetches the items of several locations, keyed by location id in the order given. The backend
+     * is chosen once, so all the result maps come from the same side.
+     */
+    public Map<Long, Map<String, Object>> fetchInventoryCheckItemsByLocation(long categoryId, List<Long> locationIds) {
+        boolean enableServer = service.isEnableServer();
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (long locationId : locationIds) {
+            if (enableServer) {
+                results.put(locationId, this.remoteDao.fetchInventoryCheckItems(categoryId, locationId));
+            } else {
+                results.put(locationId, this.localDao.getInventoryCheckItems(categoryId, locationId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * An id of 0 leaves out the category or location filter.
      */
     public Map<String, Object> fetchInventoryCheckItems(long categoryId, long locationId) {
